The explore sheet presents the economic calendar and market news as list items, but tapping either one does nothing; only the confirm button leads to the explore screen. Tapping an item should open explore and close the sheet, just as confirm does, so the rows behave as they look.

The sheet shows two list items, the economic calendar and market news, plus close and confirm buttons. Only the confirm listener calls `navigationManager.showExplore(navigationController)` and then `dismiss()`. The items have content but no click behaviour here, so a user who taps the market news row gets no response and has to find the confirm button. For a sheet whose purpose is to lead people to explore, those rows are the most natural things to tap.

I want all three targets to do the same thing, so I move the two calls out of the confirm lambda into a private `openExplore()` and call it from each listener. Copying the pair into two more lambdas would also work, but the order matters: navigation is requested before the sheet closes, and the existing comment says so. One function keeps that order and its comment in a single place. I considered sending each item to its own section of explore, but `showExplore` is called with only the navigation controller, and nothing in this call selects a section. Both items therefore open the general explore screen.

Under the present code, a tap on the economic calendar item triggers no navigation and the sheet stays open. With the new listeners, the same tap calls `showExplore` and then `dismiss()`. A tap on confirm makes the same two calls in the same order as today. The item listeners belong in `setupUIListeners` beside the confirm listener, so they are attached in `onStart` like the others, and a repeated start only replaces them. `setOnClickListener` also makes a view clickable, so accessibility services can treat the rows as actionable.

The item views probably have no clickable children that would consume the touch first, but that still has to be checked on a device. The header comment names confirm as the way to explore, so it should mention the items as well. A test should tap each item and confirm in turn, and check that each tap requests explore once and then dismisses the sheet.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with two explore list items, the economic calendar and market news, each
  * built from a theme drawable attribute and string resources, plus close and confirm buttons.
  * onCreateView inflates the binding before setupUI fills the items. Click listeners are attached
- * in onStart. Confirm asks navigationManager to show the explore screen and then dismisses the
- * sheet.
+ * in onStart. Confirm and a tap on either list item ask navigationManager to show the explore
+ * screen and then dismiss the sheet.
  */
 package com.garbelix.app.ui.logged_in.dialogs.explore
 
@@ -66,9 +66,21 @@
         }
 
         binding.confirmButtonColorButton.setOnClickListener {
-            // Navigation is requested before dismiss() closes this sheet.
-            navigationManager.showExplore(navigationController)
-            dismiss()
+            openExplore()
+        }
+
+        binding.exploreItemOneExploreDialogListItem.setOnClickListener {
+            openExplore()
+        }
+
+        binding.exploreItemTwoExploreDialogListItem.setOnClickListener {
+            openExplore()
         }
     }
+
+    private fun openExplore() {
+        // Navigation is requested before dismiss() closes this sheet.
+        navigationManager.showExplore(navigationController)
+        dismiss()
+    }
 }
